The test document tree only copes with files directly in its root. Creating a folder produces an empty file that then reports itself as a video, asking for any folder's children lists the root again, and a delete request is ignored without an error. Tests of code that saves into subfolders or cleans up after itself can't trust it. Folders should work at any depth for creating, listing and opening, and deleting should really delete, except for the root. Documents directly in the root keep their present ids.

The provider stands in for a storage app, but its model is flat. A children query evaluates `folder.list()` whatever document was asked about, even though `id` has just been read from the uri. Creating does the same: it always makes `File(folder, name)` with `createNewFile()`, taking neither the parent document's id nor the requested MIME type into account. The uri it returns carries the bare name as the id. Any method other than "android:createDocument" gets null.

Say a test creates a directory "show" under the root. Today that gives an empty regular file called "show", and a later query of it reports "video/mp4", because `isDirectory` is false. If a real "show" directory is there beside "t.mp4", asking for the children of "show" returns "show" and "t.mp4", the root's own contents, so code walking the tree would never reach a bottom. Creating "a.mp4" with "show" as the parent puts the file in the root under the id "a.mp4".

The ids need to say where a document lives. `file(id)` already resolves an id with `File(folder, id)`, so a relative path works as an id without touching that function: "show/a.mp4" resolves to the file inside "show", and opening goes through the same lookup. The alternative is a map from opaque ids to files, but that is state to keep in step with the disk, and tests also write and read the folder directly. Paths need no bookkeeping. `DocumentsContract` encodes an id as one uri segment, so the slash inside it survives the round trip.

A small helper joins a parent id and a name, and leaves the name alone when the parent is `ROOT`. That special case matters: prefixing "root/" would point `file` at a directory that doesn't exist, and would change the ids that root documents have today. The download test sets `folder`, builds its tree uri from `ROOT` and reads "t.mp4" back from the folder, so "t.mp4" created under "root" must stay the id "t.mp4" and land in the same place. It does. With the new lines the children of "show" holding "a.mp4" come back as the single id "show/a.mp4", while the display name is still just "a.mp4", since it comes from `f.name`.

Deleting is the more misleading gap. The request falls through to null, and null is also what a successful delete returns, so the caller is probably told the document is gone while the file is still there. Answering "android:deleteDocument" with `deleteRecursively()` makes the result true for files and for folders with contents. If something can't be removed, a `check` fails instead of passing silently. The root is refused with `require`, because it is the folder the whole tree rests on, and the flags should agree: every document except the root advertises `FLAG_SUPPORTS_DELETE` on top of the create or write flag it already has.

Some behaviour I leave as it is. Creating a name that already exists still hands back the existing document's uri, as `createNewFile()` returning false does now; `mkdir()` behaves the same way for folders. Listing the children of something that isn't a directory now hits the `!!` on `list()`, which I think is right for a test double: the request is wrong and shouldn't be answered with the root's contents. Renaming stays unanswered. The class comment has to change, since it speaks only of the root's children and of documents named by file name.

A test should create "show" as a directory, create "a.mp4" in it, and check that listing the root gives only "show", that listing "show" gives "show/a.mp4", and that bytes written through the returned uri end up in that file on disk. A second should delete "show" and find both gone, and a third should confirm that deleting the root leaves the folder in place.

@@ -13,9 +13,10 @@
 
 /**
  * A document tree over one folder, as a storage app offers it to the directory picker: the tree's
- * root document "root" is the folder, each file in it a document named by its file name. It
- * answers the requests DocumentFile makes (queries of a document or of the root's children,
- * create, open); DocumentsProvider itself can't be queried under Robolectric.
+ * root document "root" is the folder, each file or folder below it a document named by its path
+ * from there ("t.mp4", "show/t.mp4"). It answers the requests DocumentFile makes (queries of a
+ * document or of a folder's children, create, delete, open), except renaming; DocumentsProvider
+ * itself can't be queried under Robolectric.
  */
 class FolderDocumentsProvider : ContentProvider() {
     private fun file(id: String) = if (id == ROOT) folder else File(folder, id)
@@ -24,7 +25,8 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val id = DocumentsContract.getDocumentId(uri)
-        val ids = if (uri.lastPathSegment == "children") folder.list()!!.sorted() else listOf(id).filter { file(it).exists() }
+        val ids = if (uri.lastPathSegment == "children") file(id).list()!!.sorted().map { childId(id, it) }
+            else listOf(id).filter { file(it).exists() }
         return MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID)).apply {
             ids.forEach { doc ->
                 val f = file(doc)
@@ -32,17 +34,38 @@
                     .add(Document.COLUMN_MIME_TYPE, if (f.isDirectory) Document.MIME_TYPE_DIR else "video/mp4")
                     .add(Document.COLUMN_DISPLAY_NAME, f.name)
                     .add(Document.COLUMN_SIZE, f.length())
-                    .add(Document.COLUMN_FLAGS, if (f.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE)
+                    .add(Document.COLUMN_FLAGS, (if (f.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE) or
+                        (if (doc == ROOT) 0 else Document.FLAG_SUPPORTS_DELETE))
             }
         }
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        if (method != "android:createDocument" || extras == null) return null
-        val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
-        File(folder, name).createNewFile()
+        if (extras == null) return null
+        return when (method) {
+            "android:createDocument" -> createDocument(extras)
+            "android:deleteDocument" -> deleteDocument(extras)
+            else -> null
+        }
+    }
+
+    /** The id of the document [name] in the folder [parent]: its path from the root. */
+    private fun childId(parent: String, name: String) = if (parent == ROOT) name else "$parent/$name"
+
+    private fun createDocument(extras: Bundle): Bundle {
         val parent = extras.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
-        return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, name)) }
+        val id = childId(DocumentsContract.getDocumentId(parent), extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
+        val f = file(id)
+        if (extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR) f.mkdir() else f.createNewFile()
+        return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, id)) }
+    }
+
+    /** Deletes a file, or a folder with all in it; success is answered with null. */
+    private fun deleteDocument(extras: Bundle): Bundle? {
+        val id = DocumentsContract.getDocumentId(extras.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!)
+        require(id != ROOT) { "The root of the tree can't be deleted" }
+        check(file(id).deleteRecursively()) { "Can't delete $id" }
+        return null
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
